Juz progress comes out wrong when the counts or surahs behind it are incomplete or don't line up. A juz with a total of 0 ayahs reports itself as memorized and fully bookmarked, while one whose count exceeds its total is not complete and passes an overshooting count to the percentage. Refreshing a juz that has no surahs loaded wipes its memorized count to 0, and it fails outright if the JSON left the surahs out. Completion should need a positive total that the count reaches, the percentage should never use more than the total, and a refresh without surahs should keep the known count.

Three derived values depend on the same pair of numbers, a count and ayahCount, but they treat that pair differently. juzMemorizedPercentage replaces nulls with 0 and hands both numbers to VariousTask.calculatePercentage. isJuzWiseBookmarked and isMemorized return false for a null total and otherwise test for exact equality. Exact equality is the weak point, because it is only right when the total is positive and the count never passes it.

The first failure is a total of 0. With ayahCount = 0 and memorizedAyahCount = 0, isMemorized evaluates 0 == 0 and returns true, and isJuzWiseBookmarked does the same for a bookmarked count of 0. A juz always contains ayahs, so a total of 0 can only mean that the data is not filled in, and that should not count as an achievement. Under the new rule the total must be above 0, so both flags return false for this input.

The second failure is a count above the total. With ayahCount = 20 and memorizedAyahCount = 21, isMemorized evaluates 21 == 20 and returns false, although every ayah is accounted for. At the same time, the percentage getter passes 21 and 20 to calculatePercentage, which probably yields something above 100. With the new lines, 21 >= 20 makes the flag true and the percentage call receives 20 and 20. An overshoot is plausible because updateMemorizationJuz adds up the surah counts without looking at ayahCount, and a surah can span more than one juz. Whether a surah's count here covers the whole surah or only its part in this juz still has to be checked.

I put the completion rule in one private function, coversWholeJuz, because both flags ask the same question of different counts. Correcting each comparison separately would also work, but it would leave two copies of a rule that now has a lower bound as well as a comparison. A null total still gives false. A null count is read as 0, which cannot reach a positive total, so it also gives false, as the -1 fallback does today for any non-negative total.

I considered capping memorizedAyahCount itself inside updateMemorizationJuz. That would hide a disagreement between the surahs and the juz total in stored data, and it would not help when the overshooting count arrives directly from the JSON. The bookmarked count is not touched by that function at all. Handling the overshoot where the values are derived covers every source and leaves the summed number as it is: surahs with 3 and 4 memorized ayahs still give 7.

For the percentage I take the smaller of the count and the total. If the total is null or 0, a count of 3 is now passed as 0 with a total of 0, where today it is passed as 3 with a total of 0. The pair 0 and 0 is already what calculatePercentage receives today when both fields are null, so this introduces no new kind of argument. I leave the rounding and the treatment of a zero total to that function, because they are its responsibility.

The third failure is in updateMemorizationJuz. It sets memorizedAyahCount to 0 and then adds each surah, so an empty list simply leaves 0. A juz that arrives with a memorized count of 12 but without its surahs therefore drops to 0 on a refresh. An empty list says nothing about memorization, because every juz has at least one surah. The new lines return early in that case and keep 12. If the stored count is null, they set it to 0, because callers can rely today on a non-null value after this call, and Java code that unboxes it would otherwise fail.

The list can also be null, despite its non-null Kotlin type. isSelected has no default value, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and the default for surahs is never applied. If the JSON has no surahs key, the loop then throws a NullPointerException. Giving isSelected a default of false lets Gson use the no-argument constructor, so a missing key leaves an empty list, which the early return handles. An unset Boolean field is already false under the present allocation, so the selection state after parsing does not change.

Existing calls to the constructor still compile, since the parameter keeps its position and type. JuzzApiListTypeToken describes an ArrayList of this model, so a list parsed through it benefits for each element. An explicit null for surahs in the JSON is a different case: Gson still writes that null over the default, and the refresh would still throw. I leave that alone, because it would require a nullable type or a custom adapter, and Java code such as JuzSelectionFragment already works with this model.

Tests should pin down both flags for 0 of 0, 19 of 20, 20 of 20 and 21 of 20, expecting false, false, true and true, plus false for a null total. For the refresh, an empty list with a stored count of 12 should keep 12, an empty list with a null count should give 0, and two surahs with 3 and 4 should give 7 even when called twice. A last test should parse JSON without a surahs key through Gson and call updateMemorizationJuz, since constructing the model directly in Kotlin would never reproduce the null list.

@@ -2,7 +2,8 @@
  * Models one juz as Gson reads it, with its surahs and its memorization and bookmark counts. The
  * getters derive a display name, a memorized percentage and completion flags from those counts.
  * updateMemorizationJuz rebuilds the juz total from the surahs, so the derived values reflect
- * surah changes only after it runs.
+ * surah changes only after it runs. A juz without surahs keeps the total it already has. A juz
+ * counts as complete only if its ayah count is above 0 and the counted ayahs reach it.
  */
 package com.galnenor.memorizealquran.ui.models
 
@@ -36,7 +37,9 @@
     @SerializedName("juz_wise_bookmarked_ayah_count")
     var juzWiseBookmarkedAyahCount: Int? = null,
     @SerializedName("isSelected")
-    var isSelected: Boolean,
+    // Without a default here there is no no-argument constructor, and Gson would then skip the
+    // defaults of all parameters, leaving surahs null when the JSON does not contain it.
+    var isSelected: Boolean = false,
     @SerializedName("first_ayah")
     var firstAyah: Int? = null,
     @SerializedName("last_ayah")
@@ -54,32 +57,44 @@
 
     val juzMemorizedPercentage: Int
         get() {
-            return VariousTask.calculatePercentage(memorizedAyahCount ?: 0, ayahCount ?: 0)
+            val total = ayahCount ?: 0
+            // The summed count can exceed the total; 21 out of 20 is treated as 20 out of 20.
+            val memorized = minOf(memorizedAyahCount ?: 0, total)
+            return VariousTask.calculatePercentage(memorized, total)
         }
+
+    /**
+     * Tells whether the count reaches the ayah total of this juz; 20 and 21 out of 20 give true.
+     * A total that is null or 0 means the juz data is not filled in, so nothing is complete then.
+     */
+    private fun coversWholeJuz(count: Int?): Boolean {
+        val total = ayahCount ?: return false
+        if (total <= 0) {
+            return false
+        }
+        return (count ?: 0) >= total
+    }
 
     val isJuzWiseBookmarked: Boolean
         get() {
-            if (ayahCount == null) {
-                return false
-            }
-            // A null bookmarked count falls back to -1, so it cannot match a non-negative total;
-            // 20 bookmarked out of 20 gives true.
-            return (juzWiseBookmarkedAyahCount ?: -1) == ayahCount
+            return coversWholeJuz(juzWiseBookmarkedAyahCount)
         }
 
     val isMemorized: Boolean
         get() {
-            if (ayahCount == null) {
-                return false
-            }
-            return (memorizedAyahCount ?: -1) == ayahCount
+            return coversWholeJuz(memorizedAyahCount)
         }
 
     /**
      * Resets the total to 0 first so repeated calls don't add up; surahs with 3 and 4 memorized
-     * ayahs give 7.
+     * ayahs give 7. Without surahs there is nothing to sum, so a known total is kept and a null
+     * one becomes 0.
      */
     fun updateMemorizationJuz() {
+        if (surahs.isEmpty()) {
+            memorizedAyahCount = memorizedAyahCount ?: 0
+            return
+        }
         memorizedAyahCount = 0
         for (surah in surahs) {
             memorizedAyahCount = memorizedAyahCount!!+surah.memorizedAyahCount
